Load-more and refresh in the notice list mishandle answers that bring no usable page. A load-more answered with a failure code marks the list as finished and moves the paging on, so that page is never asked for again. A refresh that fails resets the paging while the old rows stay, so the next load-more can repeat notices. Wanted: paging always matches the rows on screen, a failure leaves list and paging alone and can be retried, only a successful empty page means the end, and a late answer that no longer follows the list is not appended.

The page counter is meant to say how far the list has got, but both `loadMore` and `refesh` change it before they know what the server says. `loadMore` increments it and relies on `doOnError` to take the step back; `refesh` sets it to 1 and never restores it. That holds up only if every unusable answer arrives as an error, and it does not: a response with a code other than 200 comes down the normal `doOnNext` path.

In `loadMore` a non-200 code and an empty page share one branch, which calls `setNotMore()` and then lets the rows go on to the view anyway. These are different situations. An empty page with code 200 really is the end of the list. A failure code says nothing about the end, yet the user is told there is no more. Whether the counter is rolled back then depends on an accident: if the failed answer has no data, `getData().getRows()` throws and `doOnError` decrements; if it carries an empty row list, nothing throws and the counter stays advanced.

Take a counter of 2 and a load-more answered with code 500 and an empty row list. Today the request goes out for page 3, the spinner ends, `setNotMore()` is called, the view gets an empty list and the counter remains 3, so any later load-more asks for page 4 and page 3 is lost. With the new lines the code check throws a `DataException`, `doOnError` ends the spinner, the counter is still 2 and the next pull asks for page 3 again.

Refresh has the mirror problem. With a counter of 3 and a refresh that fails on the network, the counter is already 1 while the view still holds what it had, since `refreshList` is never reached. The next load-more asks for page 2 and appends rows that are already there. A non-200 answer is worse, because its rows, if it has any or an empty list, replace the good ones. After the change both cases leave the list untouched and the counter at 3, so the next load-more asks for page 4.

I could keep the early increment and add more rollbacks, one for the failure code, one for the empty page and one for refresh. I do not like that, because a decrement is only right if nobody else touched the counter meanwhile. Starting from 1, a load-more moves it to 2, a refresh sets it to 1, and if the load-more then fails the counter drops to 0, so the next load-more asks for page 1. Moving the counter only when the rows have been handed to the view removes the rollback altogether, and with it that case.

Moving later has one consequence I have to deal with. Two load-mores started in quick succession now both compute the same `nextPage`, where today they ask for consecutive pages. Without a guard the same rows would be appended twice. So after the spinner is ended, a `filter` lets the answer through only while `page` is still `nextPage - 1`. The second answer is dropped, and the following pull fetches the next page. The same test covers a refresh that completes while page 3 is in flight: the counter is 1 by then, and page 3 no longer follows on from the list. Everything after `observeOn` runs on the main thread, so the comparison and the assignment need no locking, provided the actions are called from the main thread too, as they probably are.

For the failure code I throw `DataException` with the server's message, so the answer joins the error path that already ends each spinner. I put the check ahead of `finshLoadMore()` and `finshRefresh()`, so a rejected answer ends the spinner once, through `doOnError`, rather than twice. The exception then reaches `EmptyObserver` as well; if that class shows error messages, the user would now see the server's text here, which is worth a look.

An empty page with code 200 still calls `setNotMore()`, but it neither moves the counter nor calls the view's `loadMore` with nothing to add. If notices appear later, the page that was empty is asked for again. An empty refresh with code 200 keeps its present behaviour: the view receives the empty list and the counter goes to 1, because an emptied notice list is a legitimate answer.

`SystemNoiceFrament` creates the presenter with its no-argument constructor and implements the view interface, so no signature needs to change. The class comment says `noticeList` reads the same counter; after a failed refresh it now finds the kept value instead of 1. I should check that the fragment only calls it for the initial load. The comments about advancing early and about the unchecked response code become false, so they have to be rewritten along with the code.

A test should use a fake model and view with immediate schedulers and check the `page_index` of the request that follows each outcome. After a load-more that fails by code or by exception, the same page is requested and `setNotMore()` is not called; after an empty page it is called, and the view's `loadMore` is not. After a failed refresh from page 3, the next request is for page 4 and `refreshList` was never called. Two overlapping load-mores append one page, and a load-more for page 3 that answers after a completed refresh appends nothing but still ends its spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged notice list for its view. All three actions request a page from the model on
  * the io scheduler and deliver it on the main thread. They share the page counter, which
- * noticeList reads, loadMore advances and refesh resets to 1. Load-more and refresh end their
- * view's spinner; the initial load shows an empty or no-network view instead.
+ * noticeList reads, loadMore advances once rows have arrived and refesh resets to 1 once the
+ * server has answered with code 200. Load-more and refresh end their view's spinner whatever
+ * the outcome; the initial load shows an empty or no-network view instead.
  */
 package com.cloud.partner.campus.message.notice;
 
@@ -18,9 +19,14 @@
 
 public class NoticePresenter extends BasePresenterImpl<NoitceContact.View, NoitceContact.Model> implements NoitceContact.Presenter {
     /**
-     * One-based page index, sent as text; after two successful load-mores it is 3.
+     * Index of the page that a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the last page in the list; after two load-mores that brought rows it is 3.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected NoticeModel createModel() {
@@ -53,41 +59,56 @@
 
     @Override
     public void loadMore() {
-        // The counter advances before the request and is rolled back if the request fails.
-        page++;
-        GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
+        // The counter keeps its value while the request runs and moves only when rows arrive.
+        int nextPage = page + 1;
+        GlobalBO globalBO = GlobalBO.builder().page_index(nextPage + "").build();
         mModel.chatList(globalBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(fansListBaseDTO -> getView().finshLoadMore())
-                .doOnNext(praiseDOTBaseDTO -> {
-                    // A failed or empty page marks the list as having no more data; the rows still
-                    // reach the view on the next step.
-                    if (praiseDOTBaseDTO.getCode() != 200 || praiseDOTBaseDTO.getData().getRows().isEmpty()) {
-                        getView().setNotMore();
+                .doOnNext(fansListBaseDTO -> {
+                    // A failure code does not mean the end of the list; it goes to doOnError.
+                    if (fansListBaseDTO.getCode() != 200) {
+                        throw new DataException(fansListBaseDTO.getMessage());
                     }
                 })
-                .doOnNext(articleListDTOBaseDTO -> getView().loadMore(articleListDTOBaseDTO.getData().getRows()))
-                .doOnError(throwable -> {
-                    // A failed request for page 3 leaves the counter back at 2, so the next pull
-                    // asks for page 3 again.
-                    page--;
-                    getView().finshLoadMore();
+                .doOnNext(fansListBaseDTO -> getView().finshLoadMore())
+                // A refresh or another load-more may have moved the counter in the meantime; this
+                // page then no longer follows on from the list and is dropped.
+                .filter(fansListBaseDTO -> page == nextPage - 1)
+                .doOnNext(praiseDOTBaseDTO -> {
+                    // Only an empty page marks the list as having no more data.
+                    if (praiseDOTBaseDTO.getData().getRows().isEmpty()) {
+                        getView().setNotMore();
+                        return;
+                    }
+                    getView().loadMore(praiseDOTBaseDTO.getData().getRows());
+                    page = nextPage;
                 })
+                // A failed request for page 3 has left the counter at 2, so the next pull asks for
+                // page 3 again.
+                .doOnError(throwable -> getView().finshLoadMore())
                 .subscribe(new EmptyObserver<>());
     }
 
     @Override
     public void refesh() {
-        // After this reset the next load-more asks for page 2; the response code is not checked
-        // here, and any error only stops the refresh spinner.
-        page = 1;
-        GlobalBO globalBO = GlobalBO.builder().page_index(page + "").build();
+        // The counter is reset only together with the list; a failed refresh leaves both as they
+        // were and only stops the refresh spinner.
+        GlobalBO globalBO = GlobalBO.builder().page_index(FIRST_PAGE + "").build();
         mModel.chatList(globalBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fansListBaseDTO -> {
+                    if (fansListBaseDTO.getCode() != 200) {
+                        throw new DataException(fansListBaseDTO.getMessage());
+                    }
+                })
                 .doOnNext(fansListBaseDTO -> getView().finshRefresh())
-                .doOnNext(articleListDTOBaseDTO -> getView().refreshList(articleListDTOBaseDTO.getData().getRows()))
+                .doOnNext(articleListDTOBaseDTO -> {
+                    getView().refreshList(articleListDTOBaseDTO.getData().getRows());
+                    // After this reset the next load-more asks for page 2.
+                    page = FIRST_PAGE;
+                })
                 .doOnError(throwable -> getView().finshRefresh())
                 .subscribe(new EmptyObserver<>());
     }
